Tapping the call button on the history screen sends the stored number to the SIP service exactly as it is. Numbers saved with formatting, such as "(555) 123-4567" or "555.123.4567", go out with their spaces, brackets and dots. Text with nothing dialable in it, like a blank string or "Unknown", is dialled anyway if the account is registered. Plain numbers should be cleaned down to what can actually be dialled. Anything that cannot be dialled should be refused with an "Invalid number" message. SIP addresses must keep working as they are.

Today onClick reads this.activity.number and checks it only with TextUtils.isEmpty. Any non-empty string then passes the registration check, the null sipService check, the GSM and active-call checks and the callInProgress gate. It reaches SipHome.sipService.makeCallWithOptions(number, 1, null) character for character. Nothing sits between the history entry and the dial that looks at what the string contains. That is the whole cause: the listener trusts the stored text to already be a dialable target.

Two kinds of value get through that should not. Formatted numbers keep their separators, so "(555) 123-4567" is handed over with brackets, a space and a dash. Whether a SIP stack copes with that depends on the service, and a call history screen should not rely on it. The other kind is text with nothing dialable at all. TextUtils.isEmpty("   ") is false, so a blank number is dialled. The same happens to a placeholder such as "Unknown". The user gets no message, only a failed call, or the callInProgress flag left set until onResume clears it.

I want one small static helper that turns the raw string into what should be dialled, or returns null when nothing dialable is there. The first thing it has to do is leave SIP addresses alone. A history entry may hold something with '@' or a scheme with ':', and stripping characters from that would break it. So anything containing '@' or ':' is only trimmed and returned. Everything else counts as a plain number. It loses the separators in a small SEPARATORS constant: space, dash, dot, brackets, slash and tab. What remains must be ASCII digits, '*' or '#', with an optional '+' only as the first kept character. Any other character makes the whole value invalid. I do not want to guess which letters were meant. A result that is empty or just "+" is also invalid. I compare against '0'..'9' rather than Character.isDigit so that non-ASCII digits do not slip through.

The helper could instead drop every unknown character and dial what is left. I reject that because "Call 555" would quietly become "555", and a mangled number that dials someone is worse than a clear refusal. I also keep the existing TextUtils.isEmpty guard. An empty or null number still does nothing at all, as the comment says, and the helper never sees null.

In onClick the normalisation runs straight after the emptiness check and reassigns number. A null result shows "Invalid number" as a short toast and returns. Because number is reassigned, the later makeCallWithOptions call dials the cleaned value without being touched. The early return is also why callInProgress is never set for a refused number. The check happens before the registration branch, so an unregistered user with an unusable number sees "Invalid number" rather than "Please Register". That ordering is deliberate: the number is the first thing wrong and registering would not help. For valid numbers the order of the registration, sipService, GSM, active-call and callInProgress checks does not change, and neither do their messages.

Two comments need mending. The header describes the guards that run before dialling and has to mention the new cleaning step and the new refusal. The inline note about empty or null numbers is still true but should say where the invalid case goes. The helper gets its own comment stating the SIP passthrough and the allowed characters.

Some examples with the account registered and no call active. "(555) 123-4567" is passed as is today; afterwards "5551234567" is dialled. "+44 20 7946 0000" today keeps its spaces; afterwards it becomes "+442079460000". "   " is dialled as three spaces today; afterwards the trimmed, separator-free result is empty and the user sees "Invalid number". "Unknown" is dialled today and refused afterwards. A value containing '@' is dialled unchanged both before and after, apart from surrounding whitespace being trimmed.

Edge cases I want a test to pin down: "1+2" is invalid, because '+' is accepted only when nothing has been kept yet. "+" alone is invalid. "*123#" survives unchanged. A leading separator before '+', as in "( +1 555", still keeps the '+' because the bracket and space are skipped first. A string of only separators, "--", is invalid. The helper is package-visible and static, so these can be checked directly without an activity.

Nothing else in the program needs to change. The history activity still builds the listener with new CallNumberListener(this) and the constructor is the same. The activity's number field is only read, never written back, so the stored history is untouched. The cleaned form exists only for the outgoing call.

@@ -3,7 +3,9 @@
  * be non-empty and the stored reg_status must be Registered. After that, a null
  * SipHome.sipService, an active GSM call or any active SIP call each stop the attempt with a
  * toast, checked in that order. callInProgress then blocks a second dial until
- * CallLogs_historyActivity.onResume clears it.
+ * CallLogs_historyActivity.onResume clears it. Before any of that, a plain number is cleaned of
+ * formatting separators; a number with nothing dialable left is refused with an Invalid number
+ * toast. SIP addresses (containing '@' or ':') are only trimmed.
  */
 package com.app.mocfivebeta.ui.calllog;
 
@@ -20,6 +22,9 @@
 {
   final CallLogs_historyActivity activity;
 
+  /** Characters that call history may use to format a number but that are never dialled. */
+  private static final String SEPARATORS = " -.()/\t";
+
   CallNumberListener(CallLogs_historyActivity activity)
   {
     this.activity = activity;
@@ -31,8 +36,14 @@
     String number = this.activity.number;
     if (!TextUtils.isEmpty(number))
     {
-      // An empty or null number does nothing at all; an account not marked Registered gets the
-      // Please Register toast from the else branch.
+      number = normalizeNumber(number);
+      if (number == null)
+      {
+        Toast.makeText(this.activity.getApplicationContext(), "Invalid number", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // An empty or null number does nothing at all; a number with nothing dialable was refused
+      // above; an account not marked Registered gets the Please Register toast from the else branch.
       if (this.activity.prefs.getString("reg_status", "null").equals("Registered"))
         try
         {
@@ -72,4 +83,32 @@
         Toast.makeText(this.activity.getApplicationContext().getApplicationContext(), "Please Register", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /*
+   * Returns the number as it should be dialled, or null when it holds nothing dialable. SIP
+   * addresses (anything with '@' or ':') are only trimmed. Plain numbers lose the characters in
+   * SEPARATORS; what is left must be digits, '*' or '#', with an optional '+' in front.
+   */
+  static String normalizeNumber(String raw)
+  {
+    String trimmed = raw.trim();
+    if (trimmed.indexOf('@') >= 0 || trimmed.indexOf(':') >= 0)
+      return trimmed;
+    StringBuilder out = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (SEPARATORS.indexOf(c) >= 0)
+        continue;
+      if (c == '+' && out.length() == 0)
+        out.append(c);
+      else if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+        out.append(c);
+      else
+        return null;
+    }
+    if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '+'))
+      return null;
+    return out.toString();
+  }
 }
